First-run seeding of the common apps grid trusts the launcher lookup completely. If the lookup comes back null or empty, the one-time flag is still cleared and every stored row is still marked not installed. The user then never gets a seeded grid. A package that has more than one launcher activity is handed to the database once per activity. An entry with no activity info or no package name crashes the load. Seeding should add each real launcher package once. It should also be retried on a later load when no usable package was found.

Today `loadCommonApps` does its seeding when the list is empty and the preference `is_first_init_commonapp` is still true. It clears that preference straight away. It then fetches the launcher entries with `PrefUtil.getLauncherApps(context)` and runs an update that sets `is_installed` to 0 on every `common_app` row. Only after that does it check the result: if the list is non-null and non-empty, it loops over it and calls `dbHelper.addCommonApp(iterator.next().activityInfo.packageName, true)` for each entry. Finally it queries with `queryCommonApps(firstInit)`, refills `commonApps` in place and notifies the adapter.

I see three weak spots in this sequence, and all of them come from the launcher data going unchecked before any write happens.

The first is the empty or null lookup. The flag is already false and the rows are already marked not installed before the code ever checks whether there is anything to add. Take a first run where the lookup returns an empty list, which can happen if the package query fails or the device is in an odd state. The code writes `false` to the flag, zeroes `is_installed` on all rows, adds nothing, and queries with `true`. On the next launch the flag reads false, so seeding is skipped for good. The user ends up with a grid that was never seeded and no path back to it.

The second is duplicates. `getLauncherApps` probably returns one `ResolveInfo` per launcher activity, not one per package. A package that exposes two launcher activities, say `com.x` with a main and a settings entry, shows up twice. If the entries are `com.x`, `com.x`, `com.y`, the current loop calls `addCommonApp("com.x", true)` twice and `addCommonApp("com.y", true)` once. I still have to check whether `addCommonApp` tolerates a repeat. If it inserts blindly, the grid shows the same app twice. Whichever way it goes, the second call serves no purpose.

The third is malformed entries. The loop dereferences `activityInfo` with no check, so a null `ResolveInfo` or a null `activityInfo` throws out of `loadCommonApps`. By that point the flag is already cleared, so the crash also ruins every later attempt. A null or empty package name would be passed on to the database as is.

What I want is to do all the cleaning up front. I'll turn the raw lookup into a set of distinct, non-empty package names before anything is written. Then both the flag change and the database writes depend on that set being non-empty. I'll put the cleaning in a small static helper, `collectLauncherPackages`, which takes the `List<ResolveInfo>` and returns a `Set<String>`. It returns an empty set for a null list. It skips null entries, entries without `activityInfo`, and entries whose package name `TextUtils.isEmpty` rejects. It backs the set with a `LinkedHashSet`, so the packages keep the launcher order the current loop already uses, and only the repeats drop out. Because the helper has no Android context or database in it, a plain unit test can cover it.

I considered keeping the existing loop and just adding checks inside it. That would fix the crash and could skip repeats with a local set, but it leaves the ordering problem in place: the flag is cleared and the rows are zeroed before we know whether the lookup gave us anything. Reordering the writes requires knowing the outcome first, and collecting up front is the simplest way to get that. I also considered clearing the flag only after all inserts succeed. That would change the existing "at most once" promise for the case where inserts start and then fail partway, and that isn't what I'm fixing. So once there is at least one package, the flag is still cleared before any write, as it is now. The only difference is that an empty result no longer counts as a completed seeding.

I am deliberately keeping `queryCommonApps(firstInit)` exactly as it is. On a first run with no usable launcher package, the query still gets `true`, which is what it gets today on that same call. I don't want to guess what that argument means inside the helper, and leaving it alone keeps the displayed result for that call unchanged. On later loads the flag is still true, so the query again gets `true` and seeding is attempted again. Before, those later loads got `false`. That difference is the point of the change, because a first run that was never seeded is now still treated as a first run.

Retries stay limited by the existing outer guard. Seeding is only attempted when `commonApps.size() <= 0`. If an empty lookup leaves the list empty, the next `loadCommonApps` call tries again. If the query returns rows anyway, because the table already held entries from earlier, the list is non-empty and further calls leave it alone as they always have. The `update` that marks rows not installed now runs only when there are packages to add back. A failed lookup therefore no longer hides apps that were stored before.

Two comments become false and need mending. The class header says the list is seeded from launcher apps on first use. It should say the seeding happens once, from distinct launcher packages, and is retried while no usable package turns up. The inline comment saying the flag is cleared before seeding starts is still right for the path where seeding happens, but it needs to say that an empty lookup skips both the flag change and the writes. The comment on the update should mention that each package is added once.

For imports I need `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`. `Iterator` stays, since the write loop now walks the set of strings. Nothing that `LockScreenActivity` calls changes. `setHosts`, `loadCommonApps` and the public constructor keep their signatures, and `showInstalledLayout` is untouched.

Tests for the helper should cover these cases. Null input gives an empty set. An empty list gives an empty set. A list of `com.x`, `com.x`, `com.y` gives exactly `com.x` then `com.y`, in that order. Entries that are null, have a null `activityInfo`, or have an empty package name are dropped without throwing. At the load level, an empty lookup on first run should leave `is_first_init_commonapp` true and leave existing `is_installed` values alone. A non-empty lookup should clear the flag and call `addCommonApp` once per distinct package.

@@ -3,7 +3,8 @@
  * The grid adapter and the picker both work on the same commonApps list, so changes the picker
  * makes on confirm reach this grid once the adapter is notified. setHosts must run before
  * showInstalledLayout, which reads the views it stores. loadCommonApps fills the list from the app
- * database and seeds it from launcher apps on first use.
+ * database and seeds it once from the distinct launcher packages, trying again on later loads
+ * while the launcher lookup yields no usable package.
  */
 package com.zenlanor.cma.clockscreen.widget;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonAppLayout extends FrameLayout {
 	GridView gridView;
@@ -80,19 +84,23 @@
 			AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
 			boolean firstInit = PrefUtil.getBoolean(context, "is_first_init_commonapp", true);
 			if (firstInit) {
-				// The flag is cleared before seeding starts, so the seeding runs at most once.
-				PrefUtil.putBoolean(context, "is_first_init_commonapp", false);
-				List<ResolveInfo> resolveInfos = PrefUtil.getLauncherApps(context);
-				ContentValues values = new ContentValues();
-				values.put("is_installed", Integer.valueOf(0));
-				// Marks every existing common_app row as not installed, then adds each launcher
-				// package.
-				dbHelper.database.update("common_app", values, null, null);
-				if (resolveInfos != null && resolveInfos.size() > 0) {
-					Iterator<ResolveInfo> iterator = resolveInfos.iterator();
+				// Launcher entries are cleaned up before anything is written. When no usable
+				// package is found, the rows and the flag stay untouched and seeding is tried
+				// again on the next load.
+				Set<String> packageNames = collectLauncherPackages(PrefUtil
+						.getLauncherApps(context));
+				if (!packageNames.isEmpty()) {
+					// The flag is cleared before the writes start, so a seeding that has begun
+					// runs at most once.
+					PrefUtil.putBoolean(context, "is_first_init_commonapp", false);
+					ContentValues values = new ContentValues();
+					values.put("is_installed", Integer.valueOf(0));
+					// Marks every existing common_app row as not installed, then adds each
+					// launcher package once.
+					dbHelper.database.update("common_app", values, null, null);
+					Iterator<String> iterator = packageNames.iterator();
 					while (iterator.hasNext())
-						dbHelper.addCommonApp(iterator.next().activityInfo.packageName,
-								true);
+						dbHelper.addCommonApp(iterator.next(), true);
 				}
 			}
 			List<CommonAppBean> list = dbHelper.queryCommonApps(firstInit);
@@ -103,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Turns launcher entries into distinct package names, in launcher order. Entries without
+	 * activity info or without a package name are skipped, and a package with several launcher
+	 * activities is kept once. A null or empty list gives an empty set.
+	 */
+	static Set<String> collectLauncherPackages(List<ResolveInfo> resolveInfos) {
+		Set<String> packageNames = new LinkedHashSet<String>();
+		if (resolveInfos == null)
+			return packageNames;
+		Iterator<ResolveInfo> iterator = resolveInfos.iterator();
+		while (iterator.hasNext()) {
+			ResolveInfo info = iterator.next();
+			if (info == null || info.activityInfo == null)
+				continue;
+			String packageName = info.activityInfo.packageName;
+			if (TextUtils.isEmpty(packageName))
+				continue;
+			packageNames.add(packageName);
+		}
+		return packageNames;
+	}
+
 	// Swaps the content view for the installed-apps picker.
 	static void showInstalledLayout(CommonAppLayout layout) {
 		layout.installedLayout.show(layout.commonApps, layout.callback);
